A corpse's name label only appears within 12 blocks, whether or not the viewer owns it. A player returning to their own body often can't spot it from further away. The owner should see their own corpse's label from a much longer distance. Other players' corpses keep the current short range.

Right now m_6512_ decides label visibility with one fixed rule: the dispatcher's distance value for the corpse must be below 12.0 * 12.0, which is 144. The existing comment treats that value as a squared distance. m_7649_ already works out whether the local player owns the corpse, because it switches to the label_own key. That ownership check lives only inside m_7649_, as a local built from Minecraft.m_91087_(), so the visibility rule can't reuse it. The owner is the one viewer who most needs to find the body, and they get the same short range as everyone else.

I will pull the ownership test into a small static helper. Both m_6512_ and m_7649_ will call it, so the label text and the label range can never disagree about who the owner is. The two distances become named constants next to the other statics: 12 blocks for everyone, 48 blocks for the owner. Each is squared at the comparison, which keeps the existing squared-distance convention. With the helper in place, m_7649_ no longer needs its own Minecraft local.

I considered a single larger range for all corpses. That would clutter the screen with strangers' labels, and it changes behaviour nobody asked to change. The null handling stays the same. With no local player the check stops before equals is reached, and with a corpse whose owner is null the equals check is false. Such corpses fall back to the 12-block range and the ordinary label, exactly as today. The base label drawing probably applies its own far cap, so 48 is kept modest. The stale comment about 144 has to be rewritten to cover both limits, and the comment about a missing local player moves onto the helper.

Take a corpse owned by the viewer, at 20 blocks. The squared distance is 400. Today, 400 < 144 is false, so no label shows. Afterwards, 400 < 2304 is true, so the label_own text appears. Another player's corpse at the same spot still gives 400 < 144, which is false, so nothing changes. A test should pin down both of these cases, plus an owned corpse at 11 blocks (121), which stays visible under either rule.

@@ -49,6 +49,10 @@
      */
     private static final Map<String, Skin> SKINS = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> REQUESTED = new ConcurrentHashMap<>();
+
+    /** Label range in blocks for other players' corpses, and the longer one for the viewer's own. */
+    private static final double LABEL_RANGE = 12.0;
+    private static final double OWN_LABEL_RANGE = 48.0;
 
     private final PlayerModel<?> wide;
     private final PlayerModel<?> slim;
@@ -178,17 +182,23 @@
 
     @Override
     protected boolean m_6512_(CorpseEntity corpse) {
-        // The threshold is written as 12 squared, so the returned value is compared against 144.
-        return f_114476_.m_114471_(corpse) < 12.0 * 12.0;
+        // The range is squared before the comparison: other corpses are compared against 144, the
+        // viewer's own corpse against 2304 so it can be found again from further away.
+        double range = isOwn(corpse) ? OWN_LABEL_RANGE : LABEL_RANGE;
+        return f_114476_.m_114471_(corpse) < range * range;
+    }
+
+    private static boolean isOwn(CorpseEntity corpse) {
+        // False when there is no local player, so in that case the label shows the owner's name
+        // and the shorter range applies.
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(corpse.owner());
     }
 
     @Override
     protected void m_7649_(CorpseEntity corpse, Component ignored, PoseStack pose,
                                  MultiBufferSource buffers, int light) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // own is false when there is no local player, so in that case the label shows the owner's
-        // name.
-        boolean own = minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(corpse.owner());
+        boolean own = isOwn(corpse);
         Component name = own
                 ? Component.m_237115_("championscore.death.corpse.label_own")
                 : Component.m_237110_("championscore.death.corpse.label", corpse.ownerName());
